When a real-name answer comes back, picking the page to open is much harder to read than the rule behind it. A session that has text leads to the real-name page, anything else to the bind-mobile page, yet this is spelled out as a chain of nested lets and functions that return functions. The session also has its own way of treating blank as missing, apart from the mobile and message beside it. Please rewrite that part so the rule reads directly and blank means absent in one way for all three. Callers must keep getting exactly the same intents, with the same extras.

The success branch has to answer one question about the session: does it contain any text? If it does, the Intent comes from createIntentForPlatform; if it doesn't, the Intent comes from createIntentForToken. Today that question is answered by building a value called intentFactory, a function from RealNameUI and Context to Intent. It is assembled through a let, an inner when that maps a blank session to null, a second let that returns a lambda, and an elvis operator that supplies another lambda. Only at the onSuccess call is the chosen lambda invoked.

The awkwardness comes from ordering. The page is chosen before the RealNameUI exists, so the code cannot build the Intent yet and has to carry a function instead. Nothing forces that order. The choice depends only on the session, and the RealNameUI is ready by the time onSuccess is called. If I keep the session as a plain nullable string and decide at the end, both lambdas and their ui and c parameters go away.

The elvis is also doing two jobs at once. It catches a session that is null and one that the inner when turned into null because it was blank. That is correct, but a reader has to follow both lets to see it, and the comment in the when exists mostly to explain it. The two lines below it already say the same thing much more simply for mobile and message, with takeIf and isNotBlank. So one rule is written in two shapes within a few lines.

I will give that rule a single home, a small private extension on a nullable String called nonBlankOrNull, and read session, mobile and message through it. Then a private function, buildScreenIntent, takes the context, the token, the normalised session and the RealNameUI, and chooses between the two builder calls with an ordinary if. Its session parameter is nullable, and null means there is no session to continue with, so the page choice is a single null check.

I considered only flattening the expression in place, with an if that yields one of two lambdas. That is shorter than today but keeps the indirection that causes the trouble. I also considered moving the whole success branch into its own function, but that would have to take the response as a parameter and would pull the tracker assignments along with it. Those assignments belong in the callback, and the source has to be set before onSuccess runs. The block that builds the RealNameUI can stay as it is: it already tests mobile and message for null, which is what the shared helper gives it.

Take a session of "abc" with token "t". Now, the inner when passes "abc" on, the second let captures it, and the later call runs createIntentForPlatform with "t", "abc", the RealNameUI, null and the context. Afterwards, nonBlankOrNull returns "abc" and buildScreenIntent makes the same call with the same arguments in the same positions. Take a session of three spaces instead. Now isBlank makes it null and the elvis picks createIntentForToken; afterwards the helper returns null and the else branch calls createIntentForToken with "t", the RealNameUI and the context. An empty or null session ends the same way in both.

The helper must only filter, never trim. A session such as " abc " goes through unchanged today, and takeIf hands back the original string, so it still does. The same holds for mobile and message. A mobile of "123" with a blank message still fails the check for both being present, so the constructor that takes only the verified value is used, with a missing isVerified still read as true.

The order of effects matters as well. The tracker source is still set before any Intent is built, and the rs_key_backEnabled extra is still put on the finished Intent from the response's skip value just before onSuccess receives it. The new functions can be private members of the class, since neither builder call uses anything from the processor in its arguments. The description at the top of the file should also say that blank values count as absent and that the session picks the page, because that is now the central rule.

Tests should go through invoke, not the private functions. With a processor that answers successfully, they should pin the Intent for a null, an empty, a whitespace-only and a real session, and check that a padded session arrives untrimmed. One case with only a mobile and one with both mobile and message would hold the RealNameUI rule in place, and every case can assert the rs_key_backEnabled extra. Whether the Intents can be inspected in a plain unit test probably depends on the project's Android test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a fresh real-name query through the processor and, inside mainThreadRunner, turns the
  * answer into an Intent for the caller. A failure goes straight to onFailure. A success records
  * the response in RussellTracker.RealNameStatusStore, sets the tracker source, builds a RealNameUI
- * and passes the finished Intent to onSuccess. The function handed back is whatever startFresh
+ * and passes the finished Intent to onSuccess. Blank session, mobile and message values count as
+ * absent, and the session alone picks the page. The function handed back is whatever startFresh
  * returns.
  */
 package com.liulishuo.russell.ui.real_name
@@ -40,22 +41,9 @@
                     // Set before onSuccess runs, so any tracking the new screen does already sees
                     // this source.
                     authTracker.source = "5"
-                    // A non-blank session opens the real-name page, otherwise the bind-mobile page.
-                    val intentFactory: (RealNameUI, Context) -> Intent = value.result.session
-                            ?.let { session ->
-                                when {
-                                    // A blank session counts as no session: "" falls back to
-                                    // createIntentForToken, while "abc" builds a platform intent
-                                    // with "abc".
-                                    session.isBlank() -> null
-                                    else -> session
-                                }
-                            }
-                            ?.let { s ->
-                                { ui: RealNameUI, c: Context -> NavigationActivity.IntentBuilder.createIntentForPlatform(token, s, ui, null, c) }
-                            } ?: { ui: RealNameUI, c: Context -> NavigationActivity.IntentBuilder.createIntentForToken(token, ui, c) }
-                    val mobile = value.result.mobile?.takeIf { it.isNotBlank() }
-                    val message = value.result.message?.takeIf { it.isNotBlank() }
+                    val session = value.result.session.nonBlankOrNull()
+                    val mobile = value.result.mobile.nonBlankOrNull()
+                    val message = value.result.message.nonBlankOrNull()
                     // Both fields must be non-blank to use the three-argument constructor; if only
                     // one is present, both are dropped.
                     val realName = if (mobile != null && message != null) {
@@ -65,10 +53,31 @@
                         RealNameUI(value.result.isVerified ?: true)
                     }
                     // The response's skip value decides whether the next screen allows going back.
-                    onSuccess(intentFactory(realName, context).putExtra("rs_key_backEnabled", value.result.skip))
+                    onSuccess(buildScreenIntent(context, token, session, realName).putExtra("rs_key_backEnabled", value.result.skip))
                 }
             }
         }
     } }
 
+    /**
+     * Picks the page to open: the real-name page when there is a [session] to continue with,
+     * otherwise the bind-mobile page. A blank session must already have been turned into null.
+     */
+    private fun buildScreenIntent(
+            context: Context,
+            token: String,
+            session: String?,
+            realName: RealNameUI
+    ): Intent = if (session != null) {
+        NavigationActivity.IntentBuilder.createIntentForPlatform(token, session, realName, null, context)
+    } else {
+        NavigationActivity.IntentBuilder.createIntentForToken(token, realName, context)
+    }
+
+    /**
+     * Reads a blank response field as an absent one: "" and "  " give null, while "abc" and
+     * " abc " come back unchanged.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
